When the user accepts the GPS request on the regular bus tab, the screen does not react. The result is only sent to analytics, so the location tooltip stays up and the nearby section keeps showing whatever was found without a device position. Accepting the request should dismiss the tooltip and look up the nearest stop again, however close the user is to the previous lookup point. If that lookup finds nothing, the stop shown before should keep updating. Trips from the old and the new stop must not compete on screen. A declined request should still only be logged.

The GpsRequestCallbackReceivedEventIntent branch reads intent.requestOk into isResultOk, puts it into the "gps request result received" event and stops there. Its own comment says that the result changes no state. The user has just agreed to turn GPS on, yet locationTooltipData stays set and no new nearby lookup begins. The system GPS prompt probably does not stop the screen, so I cannot rely on another SCREEN_STARTED arriving afterwards to repair this.

Even a later start would not always help. The comments on the cached fields say that the last summary is used again when the user has not moved more than 1 km. Without a device position, the earlier lookup was probably made from the city center. Suppose the device turns out to be 400 m from that point: a later start then keeps the old summary, although the stop nearest the device may be a different one. An accepted GPS request is therefore a reason to fetch that the distance rule does not cover.

I considered sending SCREEN_STARTED through processIntent again, but that intent launches several tasks, and most of them have nothing to do with GPS. Clearing hasRaisedLocationEvent and waiting for the next start would be smaller, but it would leave the user looking at the old stop in the meantime. A dedicated refreshNearbyTripsAfterGpsOn does only the lookup. It takes its point from getLatLngToFetchNearbyTrips, calls fetchLocationSummary without the 1 km check, and passes the result to updateAndStartLiveInfoCollection. The start path keeps its own decision about when to fetch.

The main risk is two live streams. The task launched at screen start probably keeps collecting for as long as the screen is visible, and each live result replaces the nearby stop in state. A second collection for a new stop would make the section switch between the two. I therefore keep the Job of the coroutine that owns the nearby section in nearbyTripsJob. takeOverNearbyTrips cancels that job and records the caller's. Both paths call it before their first suspending lookup, so the most recently started one wins, even if an older fetch is still in flight.

That ordering has a cost: the old stream is already cancelled when the new lookup fails. For this reason the refresh stores lastFetchedLatLng, lastLocationSummary and hasRaisedLocationEvent only after fetchLocationSummary returns a summary. It then streams whatever lastLocationSummary holds. After a failure that is the earlier stop, so its live updates resume. If there is no cached summary at all, the loading flag is turned off, because the cancelled start task may have been the one expected to clear it.

Take requestOk = true with a cached summary for stop A, and a device position whose nearest stop is B. Today the event carries isResultOk "true", the tooltip remains and A stays in the cache. With the change the same event is logged, locationTooltipData becomes null, B replaces A in lastLocationSummary and B's trips are streamed. With requestOk = false, the event carries "false" and nothing else happens, exactly as now.

The position may not be ready at the moment the request is accepted. In that case getLatLngToFetchNearbyTrips probably falls back to the city center, and the section shows the same kind of result as before, which is no worse than today. If it returns null, the refresh ends without fetching. I also have to correct the comment on hasRaisedLocationEvent, because a move of more than 1 km is not the only trigger once the flag is set, and the comment in the GPS branch, which would become false.

Tests should pin down four cases. An accepted result clears the tooltip and calls fetchLocationSummary even when the device is within 1 km of the last point. A declined result does neither. A null summary on refresh leaves the cached pair unchanged and resumes the earlier stop. Finally, a live result emitted for the earlier stop after a successful refresh must not reach the state. RegularBusIntentCollector goes on passing intents to processIntent as it does today, so nothing has to change there.

@@ -34,6 +34,8 @@
 import app.telnomex.usecase.IsLocationMandatoryForUserUseCase
 import com.google.android.gms.maps.model.LatLng
 import com.google.gson.Gson
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import org.json.JSONException
@@ -141,8 +143,11 @@
     // The last summary that was fetched successfully. A later screen start uses it again when the
     // user has not moved more than 1 km.
     private var lastLocationSummary: LocationSummaryPayloadResponseAppModel? = null
-    // Becomes true once a fresh summary fetch has been attempted. From then on only a move of more
-    // than 1 km triggers a new fetch.
+    // The coroutine that currently owns the nearby section. Only one may stream a stop into state.
+    private var nearbyTripsJob: Job? = null
+    // Becomes true once a fresh summary fetch has been attempted. From then on a screen start with a
+    // known device position fetches again only when that position is more than 1 km from the last
+    // fetch point. Turning GPS on fetches again regardless of this flag.
     internal var hasRaisedLocationEvent = false
     // Makes the first SCREEN_STARTED skip the loading flag. Every later start turns it on.
     internal var isFirstLoad = true
@@ -215,6 +220,7 @@
                         }
                 }
                 launchInScopeWithViewLifecycle {
+                    takeOverNearbyTrips()
                     // With no current city there is no point to look up, so this task ends and the
                     // nearby section is left as it is.
                     val location = getLatLngToFetchNearbyTrips() ?: return@launchInScopeWithViewLifecycle
@@ -439,7 +445,7 @@
 
             is GpsRequestCallbackReceivedEventIntent -> {
 
-                // Only the analytics event is recorded. The result changes no state here.
+                // The event is recorded for either result. A declined request does nothing else.
                 val isResultOk = intent.requestOk
 
                 homeScreenAnalyticsHelper.logEvent(
@@ -448,6 +454,12 @@
                     hasUserConsent = false,
                     source = Source.REGULAR_BUS_SCREEN_TAB
                 )
+
+                if (isResultOk) {
+                    // The tooltip asked for GPS, which is now on, so it has served its purpose.
+                    updateState { copy(locationTooltipData = null) }
+                    launchInScopeWithViewLifecycle { refreshNearbyTripsAfterGpsOn() }
+                }
 
             }
 
@@ -850,6 +862,30 @@
         // Marked only after a sheet is queued. The early returns above leave it unset, so a later
         // start checks again.
         cityProvider.setCityChangePromptCurrentSession()
+    }
+
+    // Makes the calling coroutine the owner of the nearby section and cancels the previous owner.
+    // Callers do this before their first lookup, so the most recently started one wins.
+    private suspend fun takeOverNearbyTrips() {
+        nearbyTripsJob?.cancel()
+        nearbyTripsJob = currentCoroutineContext()[Job]
+    }
+
+    // Looks up the nearest stop again once GPS is on. The 1 km check is skipped, because the cached
+    // summary may have been fetched without a device position.
+    private suspend fun refreshNearbyTripsAfterGpsOn() {
+        takeOverNearbyTrips()
+        val location = getLatLngToFetchNearbyTrips() ?: return
+        val locationSummary = nearbyTripsDataManagerBase.fetchLocationSummary(location)
+        if (locationSummary != null) {
+            // Stored only on success, so a failed refresh leaves the cached point and summary alone.
+            lastFetchedLatLng = location
+            lastLocationSummary = locationSummary
+            hasRaisedLocationEvent = true
+        }
+        // After a failed refresh this resumes the cached stop, whose stream was cancelled above.
+        lastLocationSummary?.let { updateAndStartLiveInfoCollection(it, ChaloTransitMode.BUS, lastFetchedLatLng) }
+            ?: updateState { copy(shouldShowNearbyTripsLoading = false) }
     }
 
     // Turns a stop summary into trip rows, then streams live info for that stop and publishes the
